On the identification screen the user has to leave the keyboard to press Continue, because the screen does nothing of its own with the keyboard's action key or a hardware Enter key. Submitting from the email or phone field should work exactly when Continue is available, and the keyboard should close once the request is sent by either route. While the request is loading, the fields, method tabs and country selection should not be changeable, so that what is displayed matches what was sent. If the user is typing and switches method, the cursor should move to the newly displayed field.

The screen has one way to submit, which is the click listener on continueButton that ends in onContinueClicked. setupEmailField binds the activation state of emailLayout and adds a text watcher, and setupPhoneInput registers phoneField with the country code picker and forwards number validity. Neither of them sets an editor action listener, so the key that a user naturally presses after typing an address or a number never reaches checkEmail or requestPhoneOtp. For a form with one visible field, that is an awkward gap.

Suppose the user types ana@example.com and presses the action key. Under the present code the watcher has already passed the text to updateEmail, but nothing calls checkEmail, and the key only gets the platform's default handling. With the new code the same key press reaches the listener, finds continueButton enabled and visible, and calls checkEmail with ana@example.com. That is the same call a tap on Continue makes.

I want a single submission path, so the body of onContinueClicked moves into submitIdentity, and onContinueClicked simply delegates to it. The choice between the methods stays as it is: PHONE sends the full number with its leading plus, and any other position, including null, sends the email. If I copied that branch into the keyboard listener, the two entry points could drift apart later.

The alternative that the code suggests is to call performClick on continueButton from the listener. I decide against it because performClick runs the click listener even when the button is disabled, so I would need the same guard anyway. It would also pass through whatever setOnClick does around a click, which is meant for taps. Calling submitIdentity directly states the intent better.

The guard has to follow the button, because the button already expresses whether submission is allowed. setContinueEnabled writes the value of canContinue to isEnabled, and updateUi makes the button invisible while loading. submitFromKeyboard therefore checks isEnabled and isVisible together. If the user has typed only ana@ and canContinue is false, which is probably what the view model reports for such text, the key does nothing. If a request is already loading, the key does nothing either, so it cannot start a second one.

The listener has to recognise two kinds of input. A soft keyboard reports the action id that the field asked for, which becomes IME_ACTION_GO. A hardware keyboard reports a key event instead, so isSubmitAction also accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER when the event is ACTION_DOWN. Any other action returns false and keeps the platform's handling. A recognised key is consumed even when the guard refuses it, so that Enter on an incomplete address does not move the focus away from the field the user is still filling in.

Setting imeOptions outright would also erase any flags that the layout declares. The layout may well declare none, but preserving them is cheap, so I clear only the bits covered by IME_MASK_ACTION and then add the go action. Both fields take the same setup through setupKeyboardSubmit, which accepts a TextView because everything it needs is defined on that class.

Once the key can submit, the keyboard should not stay on top of the progress bar or the error text. submitIdentity hides it first, before it reads the position and sends the request. Since the button goes through the same function, a tap on Continue now closes the keyboard too. That is a visible change for people who tap, and it is wanted, because both routes should leave the screen in the same state.

Loading needs more than a hidden button. updateUi currently swaps the progress bar with continueButton and toggles the error, but it leaves the inputs alone. A user who submits ana@example.com can change the text to ana@example.org while the check is still running. The watcher passes the new text to updateEmail, yet the answer still concerns the first address. With the new code updateUi also calls setInputsEnabled with the negation of isLoading, so emailEditText and phoneField cannot be edited until the resource leaves the loading state.

The same lock has to cover the tabs and clickableMaskView, since switching to PHONE or opening the country dialog during an email check would be just as confusing. For the tabs I make each tab view unclickable instead of disabling the TabLayout, because the tab views handle taps themselves. This also leaves selection from code intact, so showMethodTab can still call select when currentPosition delivers a value. The mask only needs isEnabled, because a disabled view does not run its click listener.

Unlocking needs no branch of its own. Any state that is not loading passes true, so a failure shows its error and makes the fields editable again in the same call. One point still has to be checked on a device, namely whether the field keeps its focus after being disabled and enabled again, since this may differ between platform versions. If it does not, the user taps the field to correct the text, which is acceptable because the keyboard is closed by then anyway.

The last piece is focus when the method changes. showMethodTab makes one input visible and hides the other, but it requests no focus. Someone typing in emailEditText who taps the phone tab loses the focused field, and the cursor does not reliably land in phoneField, so the action key would not belong to the visible input. The new code reads whether either field has focus before it changes visibility, and afterwards focuses the field for the selected method. For PHONE that is phoneField, and for EMAIL it is emailEditText.

That focus move must stay conditional. showMethodTab also runs when the observer receives its first value, and an unconditional requestFocus would probably pull the cursor into a field, and perhaps raise the keyboard, before the user has touched anything. With the condition, opening the screen requests no focus from this function. Nothing changes for callers: LandingFragment and AuthenticationActivity go on passing the result of createArgs, and neither the arguments nor the navigation is affected.

An instrumented test with a fake view model should pin this down. With canContinue true and EMAIL selected, the go action on emailEditText should call checkEmail once with the typed text, and with PHONE selected the same action on phoneField should call requestPhoneOtp. With canContinue false, neither should be called. A loading resource should leave both fields disabled, the tabs unclickable and a further key press without effect, and a failure should enable them again. Finally, switching method should move the focus only if one of the fields had it beforehand.

@@ -3,8 +3,9 @@
  * IdentificationViewModel, and hands the user on to the next authentication screen. onViewCreated
  * first builds the views, which wires tabs, text fields and the button to view model calls, and
  * then observes the view model's LiveData to update the UI and navigate. Email typing goes through
- * updateEmail; Continue sends either checkEmail or requestPhoneOtp depending on the selected
- * method. The view model answers through a one-shot navigation event carrying an Identity, which
+ * updateEmail; Continue, or the action key of the keyboard, sends either checkEmail or
+ * requestPhoneOtp depending on the selected method, and the inputs are locked while it loads.
+ * The view model answers through a one-shot navigation event carrying an Identity, which
  * decides which fragment replaces this one.
  */
 package app.gohere.core.ui.authentication.identification
@@ -12,7 +13,12 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -104,6 +110,7 @@
 
     private fun setupEmailField() {
         binding.emailLayout.bindActivationState()
+        setupKeyboardSubmit(binding.emailEditText)
         // Each text change pushes the full current text to the view model, so the view model
         // always holds the latest email.
         emailWatcher = binding.emailEditText.doAfterTextChanged {
@@ -159,17 +166,59 @@
         // Attaches the phone number field to the country code picker.
         countryCodePicker.registerCarrierNumberEditText(phoneField)
         countryCodePicker.setPhoneNumberValidityChangeListener(viewModel::setTermsAccepted)
+        setupKeyboardSubmit(phoneField)
+    }
+
+    /**
+     * Makes the action key of the soft keyboard and a hardware Enter key act like Continue.
+     */
+    private fun setupKeyboardSubmit(field: TextView) {
+        // Only the action bits are replaced, so flags declared in the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_GO
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit) submitFromKeyboard()
+            // The key is consumed even if nothing was sent, so the focus stays in the field.
+            isSubmit
+        }
+    }
+
+    /**
+     * Soft keyboards report the requested action id, hardware keyboards report a key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) return true
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Follows the Continue button: nothing is sent while the button is disabled, or while it is
+     * hidden because a request is loading.
+     */
+    private fun submitFromKeyboard() {
+        val button = binding.continueButton
+        if (button.isEnabled && button.isVisible) submitIdentity()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun onMaskClicked(view: View) {
         binding.phoneInput.countryCodePicker.launchCountrySelectionDialog()
     }
 
-    /**
-     * Any position other than PHONE, including a null value before the view model sets one, takes
-     * the email path.
-     */
-    private fun onContinueClicked(view: View) {
+    private fun onContinueClicked(view: View) = submitIdentity()
+
+    /**
+     * Shared by the Continue button and the keyboard. Any position other than PHONE, including a
+     * null value before the view model sets one, takes the email path.
+     */
+    private fun submitIdentity() {
+        hideKeyboard()
         val position = viewModel.currentPosition.value
         if (position == IdentificationMethod.PHONE) {
             // The picker builds the full international number with a leading plus from the chosen
@@ -212,11 +261,39 @@
     }
 
     private fun showMethodTab(method: IdentificationMethod) {
+        // Read before the visibility changes, because a focused field loses its focus when hidden.
+        val isEditing = binding.emailEditText.hasFocus() || binding.phoneInput.phoneField.hasFocus()
         // The null-safe call skips selection if no tab exists at that index, for example when the
         // value arrives before the tabs are added.
         binding.phoneEmailTabs.getTabAt(method.order)?.select()
         binding.phoneInput.root.isVisible = method == IdentificationMethod.PHONE
         binding.emailLayout.isVisible = method == IdentificationMethod.EMAIL
+        // Focus only follows the method if the user was typing, so opening the screen does not
+        // pull the cursor into a field.
+        if (isEditing) focusField(method)
+    }
+
+    private fun focusField(method: IdentificationMethod) {
+        val field: TextView = if (method == IdentificationMethod.PHONE) {
+            binding.phoneInput.phoneField
+        } else {
+            binding.emailEditText
+        }
+        field.requestFocus()
+    }
+
+    /**
+     * Locks everything that could change the identity while a request is loading, so the screen
+     * keeps showing what was sent.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.emailEditText.isEnabled = enabled
+        binding.phoneInput.phoneField.isEnabled = enabled
+        binding.clickableMaskView.isEnabled = enabled
+        // The tab views handle taps themselves, so each one is switched instead of the layout.
+        binding.phoneEmailTabs.run {
+            repeat(tabCount) { index -> getTabAt(index)?.view?.isClickable = enabled }
+        }
     }
 
     /**
@@ -226,6 +303,7 @@
     private fun updateUi(resource: Resource<*>) {
         binding.progress.isInvisible = !resource.isLoading()
         binding.continueButton.isInvisible = resource.isLoading()
+        setInputsEnabled(!resource.isLoading())
         binding.error.isVisible = resource.isFailure()
         // The error text is only rewritten on failure; in other states the old text stays but the
         // view is hidden.
